The contact picker used on devices older than API 14 gets slower the more contacts there are. For every contact it asks the contacts provider twice, once for the email and once for the phone, and it also asks for a photo even when the contact has none. An address book with a few hundred entries means many hundreds of provider round trips while the progress dialog spins. The list should be built with a fixed number of provider queries plus one photo read per contact that actually has a photo. The items shown must stay exactly as they are today.

Today loadContacts opens one cursor over ContactsContract.Contacts, sorted by display name, and walks it. For each row it builds a selection on CONTACT_ID and MIMETYPE. It calls queryData twice, once with the email item type and once with the phone item type. Then it calls openContactPhotoInputStream for the contact's uri and hands the stream to loadPhoto. Each queryData call is a full resolver.query with a cursor opened and closed. So the cost of building the list grows as two data queries per contact, plus the photo lookup, which probably costs another query inside the provider.

The cause is structural. The lookups are keyed by a single contact id because queryData was written to answer "the first row for this selection". That fits loadProfile, where there is exactly one owner. It is a poor fit for a list of every contact.

Take an address book of 300 contacts, 60 of them with a photo. The present lines run one contacts query, 600 data queries and 300 photo lookups. Under the new lines there is still one contacts query, one data query for all email rows and one for all phone rows. Photo streams are opened only for the 60 contacts that have one. That is roughly 63 provider round trips instead of roughly 900.

I keep queryData as it is, because loadProfile still relies on it and on its IS_PRIMARY ordering. Next to it I add a private helper, queryDataByContact. It takes a mime type, queries ContactsContract.Data.CONTENT_URI with CONTACT_ID and DATA1 projected, and selects MIMETYPE = ? with that type. It walks every row and returns a Map from contact id to the data1 value. The selection no longer mentions a contact id, so a single query covers everybody.

The important part is keeping the old choice of "first row". queryData sorts by IS_PRIMARY descending and takes the first row. In the helper I sort the global query the same way, so every primary row comes before every non-primary row. Then I keep only the first row seen per contact, using containsKey. A contact's primary email therefore wins over its other emails, just as before. When a contact has no primary row, the provider's order decides in both versions. For a contact with two emails, a non-primary one and a primary one, the old code picks the primary through its per-contact sort. The new helper sees the primary row first because all IS_PRIMARY = 1 rows lead the cursor. It stores that value and skips the second row.

I check with containsKey rather than a null test on get. If a contact's first matching row has a null DATA1, the present code returns a one-element array holding null, and item.packageName becomes null. A later row does not replace it. Using containsKey keeps that exactly: the null is stored, and later rows for the same contact are ignored. A contact with no email row at all gets no entry, and emails.get(id) returns null. That matches the old path, where queryData returns null and the ternary gives null.

The map key is Long. In loadContacts the id comes out of cursor.getLong(0) as a primitive long, and passing it to get autoboxes it to Long. Lookups therefore match the keys the helper stores, which are autoboxed from cursor.getLong(0) as well. I use HashMap and Map from java.util, so both imports go next to ArrayList. The diamond form matches how the file already writes new ArrayList<>().

Another approach the code suggests is to keep the per-contact loop and cache the projection and selection strings. The loop already hoists projection, and the selection string is cheap. The cost is in the queries themselves, so that would change nothing. A second option is a single Data query over both mime types at once. That would need the mime type in the projection and two maps filled from one cursor. It saves one query but tangles the two lookups and their primary ordering. Two clean calls to the same helper are easier to read and to test, and the difference of one query does not matter.

For photos I add Contacts.PHOTO_ID as a third column of the contacts cursor. This column exists on the old API levels this path serves. The comment above that query changes to say that columns 0, 1 and 2 are the id, the display name and the photo id. When PHOTO_ID is null or zero, I leave the stream null and do not call openContactPhotoInputStream. loadPhoto already treats a null stream as "use R.drawable.icon_contact", and it still shrinks the placeholder. So a contact without a photo gets the same drawable as before. openContactPhotoInputStream probably resolves the photo through that same photo id, so skipping it when the id is absent should not drop any photo that is shown today. This is worth checking on a device with a contact whose only photo comes from a linked account.

The order of the list does not change, because the contacts cursor with its DISPLAY_NAME sort still drives the loop and list.add is still called once per row. Titles still come from column 1. Email still lands in packageName and the phone in version. The return type stays the raw ArrayList that the load task hands back, so the task's call of loadContacts compiles as it does now. loadProfile is untouched.

There is one timing difference. The two maps are filled before the contacts cursor opens, instead of interleaved with it. If a contact is added between the queries, it can appear in the list with no email or phone. If one is removed, its map entries are simply never looked up. Both cases are harmless, and they read the same as a contact without such rows.

The memory cost is two maps with one entry per contact that has an email or a phone. For an address book that size is small next to the decoded bitmaps the list already holds.

The header comment at the top says both loaders read single values through queryData. That stops being true for loadContacts, so I reword it. Only loadProfile goes through queryData. loadContacts goes through the new helper, one query per kind, with the same primary-first rule. I also rewrite the comments inside loadContacts that described the per-contact selection with its two placeholders and the one-element arrays, since those no longer exist.

A test against a fake provider should pin down several things. A contact with two emails, the second marked primary, shows the primary one. A contact whose only phone row has a null number shows null and not some other contact's number. A contact with no phone rows gets a null version. A contact with PHOTO_ID zero gets the placeholder without any photo stream being opened. A contact with a photo still gets its own bitmap. Counting resolver.query calls for a three-contact fixture should give three plus the photo reads, not seven or more.

@@ -1,7 +1,9 @@
 /*
  * Turns contacts-provider data into list items for the picker: loadProfile builds at most one item
- * from the device owner's profile, and loadContacts builds one item per contact. Both read single
- * values through queryData, which takes the first matching row with primary rows first. Both
+ * from the device owner's profile, and loadContacts builds one item per contact. loadProfile reads
+ * single values through queryData, which takes the first matching row with primary rows first, and
+ * loadContacts reads the email and phone of every contact with one query per kind through
+ * queryDataByContact, which keeps each contact's first row by the same primary-first rule. Both
  * decode the photo through loadPhoto, which falls back to the contact icon. onCreate sets the
  * title bar and starts ProfileLoadTask, and showProgressDialog and dismissDialog keep at most one
  * progress dialog in the dialog field.
@@ -30,6 +32,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.weltatia.utils.ViewHelper;
 
 /**
@@ -56,35 +60,34 @@
     static ArrayList loadContacts(ProfilePickerActivity activity) {
         ArrayList list = new ArrayList<>();
         ContentResolver resolver = activity.getContentResolver();
-        // With one projected column, queryData returns one-element arrays holding the data1 value,
-        // which is the address for an email row and the number for a phone row.
-        String[] projection = {ContactsContract.Data.DATA1};
-
-        // Columns 0 and 1 of this cursor are the id and the display name, in projection order, and
-        // rows come sorted by name.
+        // One query per kind covers every contact: the maps hold the data1 value of each contact's
+        // first row, which is the address for an email row and the number for a phone row.
+        Map<Long, String> emails = queryDataByContact(resolver, Email.CONTENT_ITEM_TYPE);
+        Map<Long, String> phones = queryDataByContact(resolver, Phone.CONTENT_ITEM_TYPE);
+
+        // Columns 0, 1 and 2 of this cursor are the id, the display name and the photo id, in
+        // projection order, and rows come sorted by name.
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.PHOTO_ID},
                 null, null, ContactsContract.Contacts.DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
-                // The two placeholders take the contact id and the mime type, so the same
-                // selection serves both the email and the phone lookups.
-                String selection = ContactsContract.Data.CONTACT_ID + " = ? AND "
-                        + ContactsContract.Data.MIMETYPE + " = ?";
-                String[] email = queryData(resolver, ContactsContract.Data.CONTENT_URI, projection,
-                        selection, new String[]{String.valueOf(id), Email.CONTENT_ITEM_TYPE});
-                String[] phone = queryData(resolver, ContactsContract.Data.CONTENT_URI, projection,
-                        selection, new String[]{String.valueOf(id), Phone.CONTENT_ITEM_TYPE});
 
                 AppItem item = new AppItem();
                 item.title = cursor.getString(1);
-                item.packageName = email != null ? email[0] : null;
-                item.version = phone != null ? phone[0] : null;
-                // openContactPhotoInputStream gives null for a contact without a photo, and
-                // loadPhoto then uses the contact icon.
-                item.icon = loadPhoto(activity, ContactsContract.Contacts.openContactPhotoInputStream(
-                        resolver, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+                // A contact without rows of a kind has no entry, and get gives null.
+                item.packageName = emails.get(id);
+                item.version = phones.get(id);
+                // A contact without a photo has a null or zero photo id, so its stream is not
+                // opened; the stream stays null and loadPhoto then uses the contact icon.
+                InputStream in = null;
+                if (!cursor.isNull(2) && cursor.getLong(2) != 0) {
+                    in = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
+                            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
+                }
+                item.icon = loadPhoto(activity, in);
                 list.add(item);
             }
             cursor.close();
@@ -157,6 +160,31 @@
         return values;
     }
 
+    // Maps each contact id to the data1 value of its first row of the given mime type, primary
+    // rows first, with one query for all contacts. A contact without such a row has no entry.
+    private static Map<Long, String> queryDataByContact(ContentResolver resolver, String mimeType) {
+        Map<Long, String> values = new HashMap<>();
+        // Columns 0 and 1 of this cursor are the contact id and the data1 value, in projection
+        // order.
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1},
+                ContactsContract.Data.MIMETYPE + " = ?", new String[]{mimeType},
+                ContactsContract.Data.IS_PRIMARY + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // Sorting IS_PRIMARY descending brings every primary row ahead of the others, so
+                // the first row seen for a contact is its primary one when it has one. Later rows
+                // of the same contact are skipped, and a null value still counts as its first row.
+                if (!values.containsKey(id)) {
+                    values.put(id, cursor.getString(1));
+                }
+            }
+            cursor.close();
+        }
+        return values;
+    }
+
     // Decodes and shrinks the photo; without one the contact placeholder is used.
     private static Drawable loadPhoto(ProfilePickerActivity activity, InputStream in) {
         Bitmap bitmap = null;
